The customer password prompt shown before exchanging points for products lets the cashier press confirm with the password field still empty. The empty string is then handed to the activity's exchange routine, which probably sends a request that can only fail, and the cashier gets a server-side rejection for something the prompt itself could have caught. Confirm should not do anything until a password has actually been typed. It should become usable as soon as the field has text and unusable again if it is cleared. A typed password must still be forwarded exactly as entered.

Right now the confirm listener reads `et_customerpassword.getText().toString()` and passes it directly to `customerActivity.exchangeforproducts`, along with this popup, the opening view and the exchange popup. Nothing is checked first. The file's header comment even states that an empty password is forwarded as is. So a tap on confirm with a blank field starts an exchange attempt that has no chance of succeeding. The exchange routine probably makes a network verification call, so the cashier waits and then sees a failure that says nothing about the real cause.

The password stays a secret that only the server can judge, and I am not adding any judgement of its content. The only thing worth stopping locally is the case with nothing to judge at all: a zero-length string. I count only length 0 as empty. I do not trim, because a password might legitimately contain spaces, and trimming would change what gets forwarded when something is typed.

The code offers two ways to stop it. One is to keep confirm clickable and simply return early when the field is empty. The other is to tie the button's enabled state to the field's content. An early return by itself makes the button look dead, with no explanation. A disabled button tells the cashier that input is missing. So I do both. The button starts disabled, based on the field's current length, which is zero for a freshly inflated layout. A `TextWatcher` on the field then sets `b_confirm` enabled whenever the text length is above zero, and disabled when the field is cleared. The click handler also keeps its own check. If the text is empty at click time, it moves focus back to the field and returns without calling the activity. That covers any ordering where a click arrives before the watcher has updated the state.

For the watcher to reach the button, `b_confirm` has to be final, in line with how `et_customerpassword` is already declared. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform, so those two imports are added. The comment above the password field says it is final so the confirm listener can read it at click time. Now the watcher reads through it as well, so I reword that comment to cover both listeners. The header comment's sentence about forwarding an empty password becomes false, so it has to change to describe the new behaviour.

Nothing else in the popup changes. The dismiss listener still hides the soft keyboard and re-enables the passed view on every dismissal. The close icon still just dismisses. There is still no dismiss animation. The activity constructs the popup with itself, the clicked view and the exchange popup, then calls `showPopupWindow()`. That call compiles and behaves the same. The only difference the activity notices is that `exchangeforproducts` is no longer called with an empty first argument.

Two examples. With an empty field and a tap on confirm, the present code calls `exchangeforproducts("", this, view, exchangeForProductsPopupWindow)`. Under the new code the button is disabled, so no click reaches the handler, and even a stray one only refocuses the field. With the field holding "1234", both versions call `exchangeforproducts("1234", ...)` with the text unchanged. If the cashier types "1234" and then deletes it all, confirm goes disabled again.

The interaction with `NoDoubleClickListener` needs no change. It already filters rapid repeat taps, and the empty check sits inside `onNoDoubleClick`, so a filtered tap and an empty-field tap both end without a call.

A test should inflate the popup and assert that confirm is disabled at first. It should type a character and assert confirm is enabled, then clear the field and assert it is disabled again. With a mocked activity, it should check that `exchangeforproducts` is never invoked for an empty field and is invoked with exactly the typed text otherwise, including a password with leading or trailing spaces.

@@ -1,13 +1,16 @@
 /*
  * Shows a password prompt whose confirm button forwards the typed customer password to
  * CustomerActivity.exchangeforproducts, together with this popup, the view that opened it and the
- * exchange popup. The password is not checked here, so an empty one is forwarded as is. Every
- * dismissal, whether by the close icon or another way, hides the soft keyboard and re-enables the
- * passed view.
+ * exchange popup. The password itself is not judged here, but confirm stays disabled while the
+ * field is empty, so an empty password is never forwarded; typed text is forwarded exactly as
+ * entered. Every dismissal, whether by the close icon or another way, hides the soft keyboard and
+ * re-enables the passed view.
  */
 package cn.calsato.widget.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -34,7 +37,7 @@
                 view.setEnabled(true);
             }
         });
-        Button b_confirm = (Button) findViewById(R.id.b_confirm);
+        final Button b_confirm = (Button) findViewById(R.id.b_confirm);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.verifycustomerpassword);
         View iv_close = findViewById(R.id.iv_close);
@@ -44,14 +47,37 @@
                 dismiss();
             }
         });
-        // Declared final so the confirm listener can read its text at click time rather than at
+        // Declared final so the listeners can read its text at the time they run rather than at
         // construction.
         final EditText et_customerpassword = (EditText) findViewById(R.id.et_customerpassword);
+        // Confirm stays disabled until a password has been typed, and follows the field's text
+        // from then on.
+        b_confirm.setEnabled(et_customerpassword.getText().length() > 0);
+        et_customerpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                b_confirm.setEnabled(s.length() > 0);
+            }
+        });
         //Button Confirm
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                customerActivity.exchangeforproducts(et_customerpassword.getText().toString(), VerifyCustomerPasswordExchangeForProductsPopupWindow.this,view,exchangeForProductsPopupWindow);
+                String customerPassword = et_customerpassword.getText().toString();
+                // Guard as well, in case a click arrives before the enabled state catches up.
+                if (customerPassword.length() == 0) {
+                    et_customerpassword.requestFocus();
+                    return;
+                }
+                customerActivity.exchangeforproducts(customerPassword, VerifyCustomerPasswordExchangeForProductsPopupWindow.this,view,exchangeForProductsPopupWindow);
             }
         });
     }
